Limbo recovery loses track of players while their lobby connection is still in progress. A dispatched player leaves the queue before the connect finishes. The next run can therefore re-queue them at the back and send them the join message again. It can also dispatch them a second time, and it counts lobby space as if players on their way were not coming. A failed connect pushes the player to the end of the queue.

Players being connected should keep their queue position and not be sent twice. They should count against the target lobby's space. Failed or stalled attempts should be retried after a short pause.

Today a dispatch in processQueue does three things. It sends the "lobby-available" message, calls queueManager.remove(player) and sets state.isInQueue to false, and then calls connectPlayerToLobby. The connect is asynchronous. On success the callback clears the flags and removes the player again, and on failure it only logs. The comment above the removal says this outright: a failed connect leaves the player unqueued until a later reconciliation re-enqueues them.

That design has two consequences that follow directly from the lines. First, a failed player is re-enqueued by reconcileAllPlayers through queueManager.enqueue. That call almost certainly appends, so the player falls from the front of the queue to the back. They are also sent "queue-join" again, as if they had just arrived. Second, the same path is taken while a connect is merely slow, not failed. If the task runs again before the callback fires, the player is still on the limbo server and isInQueue is false. canEnterQueue then lets them back in, and processQueue may pick them a second time while the first attempt is still open.

There is a capacity side to this too. getRemainingSpace uses server.getPlayers().size(), which probably counts only players who have finished joining. Take a lobby A with a limit of 50 and 48 online. The first run sees a remaining space of 2 and sends two players. If the next run comes before they land, A still reports 48, the map again says 2, and two more players can be aimed at a lobby with room for none. The per-run decrement in lobbyCapacity only protects a single run, not consecutive ones.

I want a player to keep their queue slot for the whole attempt. The class will remember which attempts are in flight: a concurrent map from UUID to a small holder with the target lobby name and the start time. It is concurrent because the callback may arrive on another thread. While a UUID is in that map, processQueue skips it, so the player is never sent twice. isInQueue stays true, so canEnterQueue stays false and reconciliation neither re-enqueues them nor repeats the join message. sendWaitingMessages skips them as well, because they have already been told a lobby is available. Players behind a pending player are still served in the same loop, since the skip is a continue and not a break.

Only the success callback removes the player from the queue, and it still clears isInLimbo and isInQueue. On failure the player is left where they were, so a queue of P1, P2, P3 where P1's connect fails stays P1, P2, P3. Today the same failure turns the queue into P2, P3, P1 on the following run. To avoid hammering a lobby that just refused, a failure writes a retry time of now plus RETRY_DELAY_MS, 5000 ms, into a second concurrent map. processQueue skips the player until that time has passed. While waiting they still receive waiting messages, because they are not pending.

A callback that never arrives would leave a player stuck in the pending map for good, so the run gains a first stage, expirePendingConnects. It drops attempts older than PENDING_CONNECT_TIMEOUT_MS, 15000 ms, and gives those players the same retry delay. Attempts belonging to players who are no longer online are dropped without a delay. Retry entries whose time has passed are cleared in the same stage. It gets its own try block like the other stages, so a problem there does not stop reconciliation or dispatch. The header comment has to change from three stages to four and mention that the queue slot survives a failed attempt.

A late callback needs care. An attempt can time out, be retried, and only then receive its answer. So the callback clears the entry with pendingConnects.remove(uuid, pending), which removes it only if the stored value is that same holder. The holder does not override equals, so this is an identity check and a stale answer cannot cancel a newer attempt. A late success still removes the player from the queue and clears the flags, which is correct because they did reach the lobby. A late failure simply resets the retry time.

The holder is put into the map before player.connect is called, in case the adapter runs the callback synchronously. If the put came after the call, a synchronous callback would find nothing to remove and the entry would linger until the timeout. If connect throws, the catch removes the entry, applies the retry delay, logs the same warning as today, and returns false. connectPlayerToLobby now returns whether an attempt was started. processQueue only counts the dispatch and consumes a capacity slot when it was. The early return for a disconnected player also returns false. That method is private, so changing its signature affects nobody outside the class; the bootstrap only constructs the object and hands it out.

For capacity, buildLobbyCapacityMap first counts pending attempts per lobby and subtracts that count from getRemainingSpace. The pending entry is keyed by the configured lobby name, targetLobby, which the capacity map also uses. I keep the name out of lobby.getName() because the proxy might report it with different casing. In the lobby A example, the second run now computes 2 minus 2 pending, which is 0, so A is left out of the map and nobody else is sent there until the attempts resolve. For an unlimited lobby, Integer.MAX_VALUE minus a small count stays huge, and the subtraction cannot overflow. A lobby already over its limit just goes further negative and is still discarded by the existing remaining greater-than-zero check.

I considered re-enqueuing failed players at the front of the queue instead. LobbyQueueManager is only used here through enqueue, remove, getQueueSnapshot, getPosition and getQueueSize, so a front insertion would mean changing another class. Leaving the player in place is simpler and gives the same fairness. I also considered making the timeout and the retry delay settings. Nothing in ConfigManager is known to provide them, and adding keys there is outside this class, so they stay as private constants.

Cleanup of the two maps follows what the loop can see. When processQueue finds an offline UUID it already removes it from the queue and the state tracker, and now it also removes both map entries. Reconciliation works with PlayerAdapter objects, and nothing here shows a way to get a UUID from one. So a player dropped there has their pending entry cleared by expirePendingConnects on the next run, through the offline check. Any leftover retry entry expires within five seconds. A pending player who reaches the lobby before the callback is removed from the queue by the existing reconciliation branch, and the callback's second removal is harmless.

Tests should pin several behaviours. A player whose connect never answers stays queued, gets no second "queue-join", and is not dispatched again within the same 15 seconds. After a failed connect the player keeps position 1 and is not dispatched until 5 seconds have passed. A lobby with 2 free slots and 2 pending attempts is left out of the capacity map. A late success for a timed-out attempt does not erase a newer pending entry. A connect that throws consumes no capacity and does not count as dispatched.

@@ -1,10 +1,13 @@
 /*
  * Periodic task that moves players out of the fallback limbo and into lobby servers. Each run does
- * three things in order. It first reconciles every online player's PlayerState with the server
- * they are actually on, enqueueing limbo players who qualify and dropping those who left. It then
- * sends queued players, in queue order, to ready lobbies that have spare room. Finally it sends
- * periodic waiting messages. State lives in the shared PlayerStateTracker and LobbyQueueManager,
- * so the order matters: reconciliation fills the queue that dispatch drains in the same run. The
+ * four things in order. It first expires connect attempts that have gone unanswered for too long.
+ * It then reconciles every online player's PlayerState with the server they are actually on,
+ * enqueueing limbo players who qualify and dropping those who left. Next it sends queued players,
+ * in queue order, to ready lobbies that have spare room. Finally it sends periodic waiting
+ * messages. A player being connected keeps their queue slot until the attempt succeeds, so a
+ * failed attempt leaves them where they were. State lives in the shared PlayerStateTracker and
+ * LobbyQueueManager, so the order matters: reconciliation fills the queue that dispatch drains in
+ * the same run. The
  * whole run is skipped when fallback-to-limbo is disabled.
  */
 package com.calrevia.plugin.routing;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FallbackLimboRecovery implements Runnable {
     private final ProxyAdapter proxyAdapter;
@@ -30,6 +34,27 @@
     private final ServerSelector serverSelector;
     private final LobbyQueueManager queueManager;
     private final PlayerStateTracker playerStateTracker;
+    /**
+     * Connect attempts that have been started but not yet answered, keyed by player UUID. The
+     * callback may run on another thread, so the map is concurrent. A player in here keeps their
+     * queue slot, is not dispatched again, gets no waiting messages, and counts against the target
+     * lobby's remaining space.
+     */
+    private final Map<UUID, PendingConnect> pendingConnects = new ConcurrentHashMap<>();
+    /**
+     * Earliest time in epoch milliseconds at which a player whose last attempt failed or timed out
+     * may be dispatched again. Entries are dropped once that time has passed.
+     */
+    private final Map<UUID, Long> retryNotBefore = new ConcurrentHashMap<>();
+
+    /**
+     * An attempt with no callback after this long is treated as failed.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * How long a player waits after a failed or timed-out attempt before being dispatched again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public FallbackLimboRecovery(
         ProxyAdapter proxyAdapter,
@@ -50,6 +75,11 @@
         if (!configManager.isFallbackToLimboEnabled()) return;
         // Each stage has its own try block, so an exception in one still lets the later stages
         // run. Only the exception message is logged.
+        try {
+            expirePendingConnects();
+        } catch (Exception e) {
+            proxyAdapter.getLogger().warning("Error expiring pending connects: " + e.getMessage());
+        }
         try {
             reconcileAllPlayers();
         } catch (Exception e) {
@@ -153,8 +183,16 @@
             if (player == null || !player.isConnected()) {
                 queueManager.remove(uuid);
                 playerStateTracker.removeState(uuid);
+                pendingConnects.remove(uuid);
+                retryNotBefore.remove(uuid);
                 continue;
             }
+            // A player whose connect attempt is still in flight keeps their slot but is not sent
+            // again. A player whose last attempt failed waits out the retry delay first. Both stay
+            // queued, so players behind them are served in the meantime.
+            if (pendingConnects.containsKey(uuid)) continue;
+            Long notBefore = retryNotBefore.get(uuid);
+            if (notBefore != null && System.currentTimeMillis() < notBefore) continue;
             PlayerState state = playerStateTracker.getState(player);
 
             ServerAdapter currentServer = player.getCurrentServer();
@@ -182,13 +220,12 @@
                 player.sendMessage(availMessage);
             }
 
-            // The player is removed from the queue before connecting, and the callback removes
-            // again only on success. A failed connect therefore leaves the player unqueued with
-            // isInQueue false until a later reconciliation re-enqueues them while they are still
-            // in limbo.
-            queueManager.remove(player);
-            state.isInQueue = false;
-            connectPlayerToLobby(player, lobby, state);
+            // The player stays in the queue while connecting and is marked as pending, so
+            // reconciliation does not re-enqueue them and this loop does not send them twice. The
+            // callback removes them from the queue only on success; after a failure they keep
+            // their position and are retried once the retry delay has passed. If the attempt
+            // cannot be started, no capacity is consumed.
+            if (!connectPlayerToLobby(uuid, player, lobby, targetLobby, state)) continue;
             dispatched++;
 
             // Consumes one slot. A lobby that reaches zero is dropped from the map so
@@ -208,12 +245,49 @@
     }
 
     /**
+     * Drops connect attempts that have gone unanswered for longer than the timeout and gives those
+     * players a retry delay. Attempts of players who are no longer online are dropped without a
+     * delay. Retry delays that have run out are cleared.
+     */
+    private void expirePendingConnects() {
+        long now = System.currentTimeMillis();
+        pendingConnects.entrySet().removeIf(entry -> {
+            PlayerAdapter player = proxyAdapter.getPlayer(entry.getKey());
+            if (player == null || !player.isConnected()) {
+                retryNotBefore.remove(entry.getKey());
+                return true;
+            }
+            if (now - entry.getValue().startedAt < PENDING_CONNECT_TIMEOUT_MS) return false;
+            retryNotBefore.put(entry.getKey(), now + RETRY_DELAY_MS);
+            if (configManager.isDebug()) {
+                proxyAdapter.getLogger().info("[Queue] TIMEOUT | " + player.getName() + " -> " + entry.getValue().lobbyName);
+            }
+            return true;
+        });
+        retryNotBefore.entrySet().removeIf(entry -> entry.getValue() <= now);
+    }
+
+    /**
+     * Counts connect attempts in flight per configured lobby name.
+     */
+    private Map<String, Integer> countPendingByLobby() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PendingConnect pending : pendingConnects.values()) {
+            counts.merge(pending.lobbyName, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Skips blank names, unknown servers, lobbies without positive remaining space, and lobbies
      * the health monitor does not report as ready. When no monitor exists, every lobby is skipped.
+     * Players still connecting to a lobby are not yet among its online players, so they are
+     * subtracted from its remaining space.
      */
     private Map<String, Integer> buildLobbyCapacityMap() {
         Map<String, Integer> capacity = new HashMap<>();
         HealthMonitor healthMonitor = serverSelector.getHealthMonitor();
+        Map<String, Integer> pendingCounts = countPendingByLobby();
 
         for (String serverName : configManager.getLobbyServers()) {
             if (serverName == null || serverName.isEmpty()) continue;
@@ -222,7 +296,7 @@
             ServerAdapter server = proxyAdapter.getServer(serverName);
             if (server == null) continue;
 
-            int remaining = getRemainingSpace(serverName, server);
+            int remaining = getRemainingSpace(serverName, server) - pendingCounts.getOrDefault(serverName, 0);
             if (remaining > 0) {
                 capacity.put(serverName, remaining);
             }
@@ -285,6 +359,8 @@
             PlayerState state = playerStateTracker.getState(player);
             // Queue entries whose state says they are not queued are skipped.
             if (!state.isInQueue) continue;
+            // Players with a connect attempt in flight were already told a lobby is available.
+            if (pendingConnects.containsKey(uuid)) continue;
             // lastWaitingMessage starts at 0, so a newly queued player gets a message on the first
             // run. With an interval of 30000 ms, the next message comes no sooner than 30 seconds
             // later.
@@ -308,20 +384,30 @@
     }
 
     /**
-     * Connecting is asynchronous. The callback clears the limbo and queue flags only on success,
-     * and a failure is only logged. An exception thrown directly by connect is caught, so it
-     * cannot abort the dispatch loop.
-     */
-    private void connectPlayerToLobby(PlayerAdapter player, ServerAdapter lobby, PlayerState state) {
+     * Connecting is asynchronous. The attempt is recorded as pending under the configured lobby
+     * name before connect is called, in case the callback runs straight away. The callback clears
+     * the pending entry; on success it also clears the limbo and queue flags and removes the
+     * player from the queue, and on failure it logs the error and starts the retry delay while
+     * the player keeps their queue slot. An exception thrown directly by connect is caught, so it
+     * cannot abort the dispatch loop; it is treated like a failure. Returns whether an attempt was
+     * started.
+     */
+    private boolean connectPlayerToLobby(UUID uuid, PlayerAdapter player, ServerAdapter lobby, String lobbyName, PlayerState state) {
         if (player == null || !player.isConnected()) {
-            return;
+            return false;
         }
         if (configManager.isDebug()) {
             proxyAdapter.getLogger().info("[Queue] DISPATCH connect | " + player.getName() + " -> " + lobby.getName());
         }
+        PendingConnect pending = new PendingConnect(lobbyName, System.currentTimeMillis());
+        pendingConnects.put(uuid, pending);
         try {
             player.connect(lobby, (success, error) -> {
+                // Only this attempt's own entry is cleared, so a late answer to an attempt that
+                // already timed out does not cancel a newer one.
+                pendingConnects.remove(uuid, pending);
                 if (success) {
+                    retryNotBefore.remove(uuid);
                     state.isInLimbo = false;
                     state.isInQueue = false;
                     queueManager.remove(player);
@@ -329,12 +415,30 @@
                         proxyAdapter.getLogger().info("[Queue] REMOVE | " + player.getName() + " (connected to lobby " + lobby.getName() + ")");
                     }
                 } else {
+                    retryNotBefore.put(uuid, System.currentTimeMillis() + RETRY_DELAY_MS);
                     String err = error != null ? error.getMessage() : "unknown";
                     proxyAdapter.getLogger().warning("Failed to recover " + player.getName() + " from fallback limbo: " + err);
                 }
             });
         } catch (Exception e) {
+            pendingConnects.remove(uuid, pending);
+            retryNotBefore.put(uuid, System.currentTimeMillis() + RETRY_DELAY_MS);
             proxyAdapter.getLogger().warning("Exception recovering " + player.getName() + " from limbo: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One connect attempt in flight: the configured lobby it targets and when it was started.
+     */
+    private static final class PendingConnect {
+        private final String lobbyName;
+        private final long startedAt;
+
+        private PendingConnect(String lobbyName, long startedAt) {
+            this.lobbyName = lobbyName;
+            this.startedAt = startedAt;
         }
     }
 
